While a store has an open transaction, a TransactionQueryRunner always reads that transaction. Code that holds a runner therefore cannot ask what the data looked like before the pending changes, for instance to compare old and new values before committing.

Let callers obtain, from an existing runner through `toCommittedRunner()`, a runner that reads the most recent version of every store whether or not a transaction is open. Its queries must not flush pending changes, and any runner it spawns must behave the same way. Runners built as today must keep reading and flushing exactly as they do now.

The choice of what a query sees is made in `getStore`. It looks up the multi-version store, asks for its transaction, and returns that transaction whenever it is not null. `getMostRecentVersion` is only reached when there is no transaction. That is the right default for a runner that should see its own writes, but it is also the only behaviour available. As long as a transaction is open on a store, nothing a caller can set on the runner leads to the most recent version of that store.

The transaction manager's `getQueryRunner` builds these runners from its schema and its own `writableStores`, so a caller working inside a transaction gets a runner of exactly this kind. Wanting the earlier state is a natural need at that point: comparing a row with what it replaces, or computing a delta before commit. Today the caller would have to go around the runner and query the versions by some other route, although `getStore` already has both views within reach.

I want the alternative to be a property of the runner, fixed when it is built. A nested `ReadView` with two values, `TRANSACTION` and `COMMITTED`, says more at the call sites than a bare boolean would. The public two-argument constructor keeps its signature and delegates with `TRANSACTION`, so the call in the transaction manager compiles as it does now and gets the same kind of runner. The new three-argument constructor is protected, because outside callers only need the one entry point, `toCommittedRunner`.

A tempting shortcut is to hand a runner an array of flags that are all false. That does not work. The flags only decide which transactions are flushed; `getStore` never looks at them. Such a runner would still return the open transaction, merely without flushing it first, which is worse than either clean view. A mutable setter on the runner is no better: the runner holds its compiled query in a field and can spawn others, so switching the view halfway could leave one query reading two different states.

In `getStore` the check goes before the transaction is fetched. For `COMMITTED` it returns `mvStore.getMostRecentVersion()`, the same call the method already ends with, so no new kind of store view enters the query machinery. For `TRANSACTION` the lines below run unchanged. What I rely on is that `getMostRecentVersion` does not include uncommitted work while a transaction is open. The name and the existing fallback suggest so, and it is probably true, but it deserves a check in the store implementation, since until now this runner has only called it when no transaction was present.

Flushing has to follow the view. The header comment describes `flush` as collecting the query's fields, resolving the stores they depend on and flushing the flagged ones. Its point is to make pending changes readable through the transaction. A committed runner does not read the transaction, so the work buys it nothing, and it would also push another reader's pending changes through as a side effect of a plain look at old data. Returning at the top of `flush` avoids both, before the originating query is even fetched.

`spawn` is the place where this would quietly go wrong. It currently builds the new runner from the schema and the shared array alone, so a spawned runner would fall back to the default view. A query that starts on committed data and hands part of its work to a spawned runner would then mix committed and pending values in one result. Passing `this.readView` along closes that. The array stays shared as before, which keeps the existing promise that a flag changed for one runner is seen by the other.

Take a store "Trades" with id 2, three committed rows, one more row added in an open transaction, and `writableStores[2]` set to true. With the present lines, a query on all rows flushes store 2 and reads the transaction, so it returns four rows, and there is no way to get three. With the new lines, the ordinary runner still returns four, while the runner from `toCommittedRunner()` flushes nothing and returns three. If "Trades" has no open transaction, both runners take the most recent version and agree on three.

One limit belongs in the Javadoc. The committed view is resolved each time a store is looked up; it is not a snapshot taken when the runner is created. If the transaction commits between two queries, the second one sees the new version. That matches how the default runner already treats stores without a transaction, and pinning versions would be a larger feature. Calling `toCommittedRunner()` on a committed runner is harmless and just gives another one like it, and the runner it is called on is left as it was.

A test should open a transaction, add a row, and assert that the two runners obtained from the same manager disagree by exactly that row, in either order of execution. It should also assert that the committed query triggers no call to `flushStoresTransactions`, that a runner spawned from a committed one still reads the most recent version, and that after the commit both runners agree. A last case should confirm that a runner from the two-argument constructor still returns the transaction from `getStore`.

@@ -4,6 +4,9 @@
  * selected and condition fields, and resolves the stores they depend on. It then flushes the
  * transactions of only those stores flagged in writableStores. That array is indexed by store id
  * and is passed on to spawned runners.
+ *
+ * A runner obtained from toCommittedRunner differs on both points: it reads the most recent
+ * version of every store, even while a transaction is open, and it flushes nothing.
  */
 package com.selsaren.store.query.impl;
 
@@ -28,18 +31,43 @@
 public class TransactionQueryRunner extends AQueryRunner<IMultiVersionDatastoreSchema> {
 
 	/**
-	 * Indexed by store id; a flag that is true marks that store's transaction for flushing.
+	 * The state of the stores that a runner reads.
+	 */
+	protected enum ReadView {
+		/** The open transaction of a store when it has one, its most recent version otherwise. */
+		TRANSACTION,
+		/** The most recent version of a store, even while a transaction is open on it. */
+		COMMITTED
+	}
+
+	/**
+	 * Indexed by store id; a flag that is true marks that store's transaction for flushing. A
+	 * runner that reads the committed view never flushes, whatever the flags say.
 	 */
 	public final AtomicBoolean[] writableStores;
 
+	/**
+	 * The view this runner reads, also given to the runners it spawns.
+	 */
+	protected final ReadView readView;
+
 	public TransactionQueryRunner(IMultiVersionDatastoreSchema schema, AtomicBoolean[] writableStores) {
+		this(schema, writableStores, ReadView.TRANSACTION);
+	}
+
+	protected TransactionQueryRunner(IMultiVersionDatastoreSchema schema, AtomicBoolean[] writableStores, ReadView readView) {
 		super(schema);
 		this.writableStores = writableStores;
+		this.readView = readView;
 	}
 
 	@Override
 	protected IStore<?, ? extends IStorePartitionView> getStore(String storeName) {
 		IMultiVersionStore mvStore = this.schema.getStore(storeName);
+		if (this.readView == ReadView.COMMITTED) {
+			// An open transaction is ignored on purpose: its changes are not committed yet.
+			return mvStore.getMostRecentVersion();
+		}
 		IStoreTransaction storeTransaction = mvStore.getTransaction();
 		// When the store has an open transaction, that view is queried; otherwise the latest
 		// version is used.
@@ -52,8 +80,22 @@
 	@Override
 	protected TransactionQueryRunner spawn() {
 		// The spawned runner gets the same array, so a flag changed for one runner is seen by the
-		// other.
-		return new TransactionQueryRunner(this.schema, this.writableStores);
+		// other. It also keeps the view, so one query never mixes committed and pending data.
+		return new TransactionQueryRunner(this.schema, this.writableStores, this.readView);
+	}
+
+	/**
+	 * Creates a runner on the same schema that leaves open transactions aside. Its queries read the
+	 * most recent version of every store and do not flush any transaction. This runner is not
+	 * changed.
+	 * <p>
+	 * The most recent version is looked up each time a store is accessed, so a query that runs after
+	 * a commit sees the newly committed data.
+	 *
+	 * @return a new runner that reads committed data only
+	 */
+	public TransactionQueryRunner toCommittedRunner() {
+		return new TransactionQueryRunner(this.schema, this.writableStores, ReadView.COMMITTED);
 	}
 
 	protected int[] getStoresToFlush(TIntCollection queriedStores) {
@@ -74,6 +116,10 @@
 
 	@Override
 	protected void flush() {
+		if (this.readView == ReadView.COMMITTED) {
+			// Pending changes are not read by this runner, so they are left where they are.
+			return;
+		}
 		IRecordQuery query = this.compiledQuery.getOriginatingQuery();
 		String selectedBaseStoreName = query.getStoreName();
 		ICondition condition = query.getCondition();
